When the server answers a sign-up with "success" but the data array is empty, or its row has an empty or null id, the app still treats the registration as done. It marks the account as not yet validated and opens the OTP screen. The stored "id" is then whatever an earlier login or sign-up left behind, so the OTP steps act on the wrong account. Such a reply should count as a failed registration: show the usual failure message, keep the user on the filled form, and leave the stored id and validation flag untouched.

Today onPostExecute checks that "message" is exactly "success" and then takes the "data" array. It loops over every row and writes each row's "id" into SharePrefs, so the last row wins. After the loop it unconditionally sets "isValidate" to "0", toasts "Registered Successfully", starts the OTP screen and finishes the activity. An inline comment already admits the weak spot: an empty array leaves the stored "id" unchanged while the sign-up is still treated as done. The file header says why that matters. The screens after this one read the saved "id" to address the new user, so opening the OTP screen without a fresh id points them at a stale account.

The loop has a second gap. getString returns an empty string unchanged and turns a JSON null into the text "null", so an empty or null id also reaches SharePrefs and the OTP screen. A row with no "id" key at all is already handled, because getString throws JSONException and the catch shows "Registration failed, please try again". I want empty, null and missing data to end the same way as that existing failure.

My plan is to pick the row that names the new user before anything is written, and bail out if there is none. I keep the current rule that the last row counts, because that is what the loop does now and I see no reason to change which id is chosen. If the array is empty, or the last row's id is null, missing or empty, I show the failure toast and return. At that point the progress dialog is already dismissed, "id" and "isValidate" are untouched, and the activity stays open with the form filled in. Otherwise I save that single id and the rest of the success path runs as before.

I considered flowing the empty case through the else branch, which toasts the server's message. That would show "success" as a warning, which is nonsense. I also considered throwing a JSONException to reuse the catch, but using an exception for control flow is clumsy. So I move the failure toast into a small private helper that both the catch and the new early return call. The text, duration and ERROR style stay identical, and the two paths cannot drift apart.

Some behaviour shifts slightly. With several rows, only the last row is read now. An earlier row lacking "id" used to throw and fail the sign-up, and now it is ignored. Earlier rows' ids also no longer pass briefly through SharePrefs. isNull covers both a missing key and JSON null, so a missing id still fails as before, just without the stack trace. A whitespace-only id is not rejected. It is at least not stale, and trimming would be guessing at the server's ids.

Nothing changes for the caller. The constructor signature, execute() with no arguments, the request built in requestRegister and the success path for a proper reply are all as they were. The inline comment about overwriting and the empty array becomes false, so I replace it. The class Javadoc and the file header now say that a success reply without an id counts as a failed sign-up. The onPreExecute comment that onPostExecute dismisses the dialog first on every path stays true, since dismiss still runs before the early return.

Two examples. Suppose the stored "id" is "17" from an earlier session and the reply is {"message":"success","data":[]}. Today "id" stays "17", "isValidate" becomes "0" and the OTP screen opens for account 17. With the change, the user sees "Registration failed, please try again", stays on the form, and both values keep their old contents. For {"message":"success","data":[{"id":"42"}]} both versions store "42", set "isValidate" to "0", toast success, open OTP and finish the activity.

A test should cover an empty array, a row with "id" set to "", a row with JSON null, and a row without the key. Each should leave the prefs untouched, start no activity and not finish the current one. It should also check that a two-row reply stores the second row's id, and that a normal one-row reply behaves exactly as today.

@@ -2,7 +2,8 @@
  * Runs registration as an AsyncTask: the constructor copies the form values, doInBackground posts
  * them through FormPost, and onPostExecute parses the reply on the UI thread. ResendOTP and
  * UserValidation later read the saved "id" to address the new user, so it has to be stored before
- * the OTP screen opens.
+ * the OTP screen opens. A success reply that carries no usable id is therefore treated as a failed
+ * sign-up: opening the OTP screen then would address whichever user was stored last.
  */
 package com.drabetro.dietkundli.WebServices;
 
@@ -26,7 +27,9 @@
 
 /**
  * Signs up a new user. On success it stores the new user id as not yet validated, opens the OTP
- * screen and finishes the current activity; otherwise it shows the server's message.
+ * screen and finishes the current activity; otherwise it shows the server's message. A success
+ * reply without a usable id is reported as a failed sign-up and leaves the stored id, the
+ * validation flag and the form as they are.
  */
 public class Register_insert extends AsyncTask<String, String, String> {
 
@@ -86,12 +89,17 @@
             // toasted.
             if (jsonObject.get("message").equals("success")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Each row overwrites "id", so with two rows the second row's id is kept; an empty
-                // array leaves the stored "id" unchanged while the sign-up is still treated as
-                // done.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    SharePrefs.savesharePrefStringValue("id", dataArray.getJSONObject(i).getString("id"));
+                // The last row names the new user, so with two rows the second row's id is kept.
+                // Without a row, or with a missing, null or empty id, the stored "id" would still
+                // belong to an earlier account, so nothing is saved, the OTP screen is not opened
+                // and the form stays for another try.
+                JSONObject userRow = dataArray.length() > 0
+                        ? dataArray.getJSONObject(dataArray.length() - 1) : null;
+                if (userRow == null || userRow.isNull("id") || userRow.getString("id").isEmpty()) {
+                    showRegistrationFailed();
+                    return;
                 }
+                SharePrefs.savesharePrefStringValue("id", userRow.getString("id"));
                 // A new user has to confirm the OTP before Home opens.
                 SharePrefs.savesharePrefStringValue("isValidate", "0");
                 TastyToast.makeText(context, "Registered Successfully", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
@@ -107,8 +115,16 @@
             // Also reached when FormPost returns "unsuccessful" or "exception", since neither
             // parses as JSON.
             e.printStackTrace();
-            TastyToast.makeText(context, "Registration failed, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showRegistrationFailed();
         }
+    }
+
+    /**
+     * Shared by a reply that cannot be parsed and by a success reply without a usable id, so both
+     * look the same to the user.
+     */
+    private void showRegistrationFailed() {
+        TastyToast.makeText(context, "Registration failed, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
     @Override
